The line spot view only draws a bound's bar and value label once its magnitude passes 0.25, and that cut-off is written into each of the four checks. Screens that need to show smaller shifts cannot use this view, and screens that want less clutter cannot raise the cut-off. Let callers choose the cut-off for a view instance. The default must stay 0.25 so current screens and tests draw exactly what they draw today. A cut-off of zero or less must be refused, because the cut-off is also what keeps a zero value away from the divisor calculation.

Today drawCustom checks each of the four bounds against a fixed 0.25: min_x must be below -0.25, max_x above 0.25, max_y above 0.25 and min_y below -0.25. The literal appears four times, and the class header and the comment at the top of drawCustom both repeat the number. The only way to get another cut-off is to subclass again or copy the method. The cut-off is a display choice, how small a shift is worth a bar, and nothing in the drawing maths depends on it being 0.25 in particular.

I want one per-instance value that all four checks read, plus a public setter and getter. The value starts from a public constant holding 0.25, so a default-built view compares against the same number as before. The view built in WeightTransferTest never sets it, so that test keeps the exact same draw calls.

Where the default lives matters because of the construction order described in setDefault: the superclass constructor calls setDefault and then builds the paints. If I assigned the default inside setDefault and also declared the field, any field initializer would run afterwards and overwrite it. A plain field initializer avoids that problem. It runs once the super constructor returns, and drawCustom is only reached when the view is drawn, which is after construction. So I leave setDefault alone and initialise the field where it is declared.

The comment in drawCustom points out that the guard also keeps getDivide from seeing a zero value. This is the real constraint on the option. With a cut-off of 0, the test becomes "min_x < 0", which still excludes zero. But a negative cut-off would let a zero bound reach getDivide(0 * 0.84), and NaN would make every comparison false, quietly hiding all bars. The setter therefore rejects anything that is not strictly greater than zero, written as !(threshold > 0) so that NaN is refused as well, and it throws IllegalArgumentException with the offending value. Zero is refused too. That keeps the rule simple and matches the wording that the cut-off must be positive. A very large or infinite cut-off is legal and just means no bars are drawn, which is a reasonable thing to ask for.

After storing the value, the setter calls invalidate() so the change shows without waiting for the next bound update. The class draws on a Canvas and uses getWidth(), so SpotWeightTransfer is almost certainly a View and invalidate() is inherited. That is the one assumption I still need to check.

For the numbers, take a width of 300. The comment gives the offset as 0.28 × width × |value|. With min_x at -0.5 the bar sits about 42 px above center both now and with the default cut-off, since -0.5 < -0.25. With min_x at -0.2 nothing is drawn today, because -0.2 is not below -0.25, and nothing is drawn under the new code with the default either. After setDisplayThreshold(0.1), -0.2 < -0.1 holds and the bar appears roughly 16 px above center, after the int cast truncates 16.8. The offsets, label positions and the 0.84 factor stay exactly as they are. Only the entry condition moves.

Both comments that state 0.25 become misleading once the value can change. The class header will say the bounds must exceed the display threshold, which is 0.25 unless set otherwise. The drawCustom comment will call it the display threshold, 0.25 by default and always positive, and will still note its role in protecting getDivide. The four checks compare against -display_threshold and display_threshold. The field follows the file's snake_case naming, and the methods follow its camelCase method names and next-line braces.

A test should pin down three things. A default view reports 0.25 from getDisplayThreshold and draws the same lines as now. After the cut-off is lowered, a bound such as -0.2 produces a red line that a default view omits. setDisplayThreshold rejects 0, a negative value and NaN, and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Line variant of the spot view: it sets 70 px lines of stroke 5 with 18 px text, and on each draw
- * places a red bar with a value label for each of the four bounds whose magnitude exceeds 0.25. A
+ * places a red bar with a value label for each of the four bounds whose magnitude exceeds the display
+ * threshold (0.25 unless changed through setDisplayThreshold). A
  * negative x bound is drawn above the center, a positive x below, a positive y to the right and a
  * negative y to the left.
  */
@@ -20,6 +21,30 @@
         super(context, attrs);
     }
 
+    /** Magnitude a bound must exceed before its bar and label are drawn, unless changed. */
+    public static final double DEFAULT_DISPLAY_THRESHOLD = 0.25;
+
+    private double display_threshold = DEFAULT_DISPLAY_THRESHOLD;
+
+    /**
+     * Sets the magnitude a bound must exceed before its bar is drawn. It must be strictly positive,
+     * so a zero bound never reaches getDivide.
+     */
+    public void setDisplayThreshold(double threshold)
+    {
+        if (!(threshold > 0))
+        {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        display_threshold = threshold;
+        invalidate();
+    }
+
+    public double getDisplayThreshold()
+    {
+        return display_threshold;
+    }
+
     @Override
     protected void setDefault()
     {
@@ -35,9 +60,9 @@
     protected void drawCustom(Canvas canvas)
     {
         // The offset works out to 0.28 × width × |value|: a width of 300 and min_x of -0.5 put the
-        // bar about 42 px above center, the int cast truncating. The 0.25 guard also keeps
-        // getDivide away from a zero value.
-        if (min_x < -0.25)
+        // bar about 42 px above center, the int cast truncating. The display threshold (0.25 by
+        // default, always positive) also keeps getDivide away from a zero value.
+        if (min_x < -display_threshold)
         {
             int alpha = (int)(getWidth() / getDivide(min_x * 0.84));
             pointMaxX = new Point(center.x - line_size/2, center.y - alpha);
@@ -46,21 +71,21 @@
             // and the lower bar's label 50 px below it.
             canvas.drawText(df.format(min_x), pointMaxX.x, pointMaxX.y - 40, textPaintRed);
         }
-        if (max_x > 0.25)
+        if (max_x > display_threshold)
         {
             int alpha = (int)(getWidth() / getDivide(max_x * 0.84));
             pointMinX = new Point(center.x - line_size/2, center.y + alpha);
             canvas.drawLine(pointMinX.x, pointMinX.y, pointMinX.x + line_size, pointMinX.y, linePaintRed);
             canvas.drawText(df.format(max_x), pointMinX.x, pointMinX.y + 50, textPaintRed);
         }
-        if (max_y > 0.25)
+        if (max_y > display_threshold)
         {
             int alpha = (int)(getWidth() / getDivide(max_y * 0.84));
             pointMaxY = new Point(center.x + alpha, center.y - line_size/2);
             canvas.drawLine(pointMaxY.x, pointMaxY.y, pointMaxY.x, pointMaxY.y + line_size, linePaintRed);
             canvas.drawText(df.format(max_y), pointMaxY.x + 10, center.y, textPaintRed);
         }
-        if (min_y < -0.25)
+        if (min_y < -display_threshold)
         {
             int alpha = (int)(getWidth() / getDivide(min_y * 0.84));
             pointMinY = new Point(center.x - alpha, center.y - line_size/2);
